When the first page of a listing loads, the tracker event is always the bare text "listing". The gender, category and subcategory worked out from the query and sort reach Insider but never the tracker, so tracked listings cannot be told apart. The tracker event should carry the same entries in the same order, comma-separated straight after "listing". The category and subcategory, and the gender where the sort alone decides it, should be there even when the page has no analytics items. What Insider receives, when it is called, and the stored gender preference must stay as they are.

The success path declares two lists for the same idea. `listingTaxonomy` is created just before the check on `analyticsItems`, and `visitTaxonomy` is created inside that check. Only `visitTaxonomy` ever receives entries, and it goes to `Insider.Instance.visitListingPage`. The `track` call joins `listingTaxonomy`, which is still empty at that point, so the result is always "listing" with nothing after it.

The join expression shows what is intended, because nobody writes `TextUtils.join(",", listingTaxonomy)` for a list that is meant to stay empty. The header comment also says that the taxonomy goes to the tracker. It claims the same for the event logger and the tag manager, and I do not intend to make that part true, so the comment needs correcting in any case.

The smallest repair would be to call `listingTaxonomy.addAll(visitTaxonomy)` next to the Insider call. That fixes pages with analytics items, but it keeps the work inside the item check. A search whose first page has no analytics items would still be tracked as "listing", although its query may name a category perfectly well. Those searches are worth telling apart, so I want the taxonomy built before the check and shared by both consumers.

Only one part of the taxonomy depends on the items. The category and subcategory come from the query alone. A sort of "3" gives "Çocuk" regardless of the products. Any other sort except "0" uses the `genderName` of the first analytics item, and a null sort or "0" gives no gender at all. With no items, the gender for a sort such as "1" is simply unknown, so leaving it out is the honest result.

Building the list earlier means moving a long stretch of nested code, and that stretch contains the same parsing twice, once for `categoryValue` and once for `subCategoryValue`. Moving both copies would keep the duplication and make the success path no easier to read. I prefer three small private functions below the request function: one picks the gender entry, one finds a value in the split query, and one assembles the list. None of them needs the view model, so they can be plain functions on strings and lists.

The value lookup has to keep its present rule. It takes the token after the first occurrence of the key, and it gives an empty string if the key is absent, if the key is the last token, or if the key still occurs once that pair is removed. Because `indexOf` finds the first occurrence, no earlier token can equal the key. Checking only the tokens after the pair therefore gives the same answer as copying the list and calling `removeAt` twice. This holds even for the odd case where the value itself equals the key.

The gender preference needs more care than the lists. Today it is first set to an empty string, and then the sort decides whether something else is written. For a sort other than "0" and "3", the code calls `putString` with `firstItem.genderName` even when that name is null, and on Android a null value removes the key. A null gender entry therefore means two different things: for a null sort or "0" the empty string must stay, while for any other sort the null must still be written. I keep an explicit check on `currentListSort` around the second write, so both outcomes remain.

The preference code also stays inside the item check. It would be tempting to write the gender wherever the taxonomy is built, but then a page without items would start clearing or overwriting a stored value that it leaves alone today. Other code probably reads that key, and nothing about the tracker calls for touching it. The Insider call stays inside the check for the same reason.

Take the query "a:categoryValue:men:subCategoryValue:tshirt" with sort "3" and at least one analytics item. Under the present lines `visitTaxonomy` becomes Çocuk, men, tshirt, Insider receives those three entries, and the tracker receives "listing". Under the new lines Insider receives the same three entries, the stored gender is again "Çocuk", and the tracker receives "listingÇocuk,men,tshirt".

Now take the same query with sort "1" and no analytics items. The present lines skip the whole block and track "listing". The new lines still skip the preference and Insider, but the taxonomy holds men and tshirt, so the tracker receives "listingmen,tshirt". If the query is null or names neither key, and the sort is null or "0", the list is empty and the event is still exactly "listing".

I leave the prefix and the comma as the `track` argument already has them. A separator after "listing" would read better, but it would introduce a format that no existing line suggests, and it would need a special case to keep the bare event for an empty taxonomy. Whoever consumes the tracker events should still be told that the text now varies, since a report that matches "listing" exactly will probably miss the richer events.

One small oddity carries over. An empty but non-null `genderName` is added to the list today, because only null is filtered there, while an empty category or subcategory is skipped. I keep that, since dropping it would change the array Insider receives. The tracker then gets the same empty first entry, which at least keeps the two consumers consistent.

Some tidying follows directly from the move. The first item is now read as `analyticsItems?.firstOrNull()?.genderName`, so the fallback `AnalyticsUiModel()` is no longer needed, and its import goes with it. The fallback only guarded an element of a list that has already been through `filterNotNull()`, so no case is lost. The header comment should say plainly that the tracker always gets the taxonomy, that Insider gets it only with analytics items, and that the other two receivers do not get it.

A test should record the tracker text and the Insider array for the two examples above, and confirm that Insider is not called in the second. It should also cover a query that repeats `categoryValue`, one that ends in `categoryValue`, and a null query. For the preference, I would pin down that sort "0" leaves an empty string, that sort "3" stores "Çocuk", that sort "1" with a null `genderName` leaves the key absent, and that a page without analytics items does not touch the key.

@@ -3,13 +3,13 @@
  * analytics once. Paging is driven by currentPage, totalPages and searchType, which the view model
  * keeps between calls. A NEW_SEARCH replaces productList, while any other type appends to it.
  * Every path resets searchType to NEW_SEARCH: the end-of-pages return, success and failure. On the
- * first successful page it also builds a visit taxonomy from the query and sort and passes it to
- * Insider, the tracker, the event logger and the tag manager.
+ * first successful page it also builds a visit taxonomy from the query and sort. The tracker event
+ * always carries it, Insider gets it only when there are analytics items, and the event logger and
+ * the tag manager are notified without it.
  */
 package com.rennetor.pelroro.features.product_list.presentation
 
 import com.rennetor.pelroro.common.analytics.EventTracker
-import com.rennetor.pelroro.features.product_detail.domain.AnalyticsUiModel
 import com.rennetor.pelroro.features.product_list.data.dto.request.SearchProductsRequestDto
 import com.rennetor.pelroro.features.product_list.domain.SearchProductsApiState
 import com.rennetor.pelroro.features.product_list.domain.SearchProductsUiModel
@@ -103,88 +103,28 @@
                         googletagmanager.sendPageView("Ürün Listeleme Sayfası", false)
                         val currentListQuery = searchProductsUiModel.currentQuery
                         val currentListSort = searchProductsUiModel.currentSort
-                        val listingTaxonomy = ArrayList<String>()
+                        val listingGender = findListingGender(
+                            currentListSort,
+                            analyticsItems?.firstOrNull()?.genderName
+                        )
+                        // Built outside the item check below, because the query and sort are known
+                        // even when the page has no analytics items.
+                        val listingTaxonomy = buildListingTaxonomy(currentListQuery, listingGender)
                         if (analyticsItems != null && analyticsItems.size != 0) {
-                            val firstItem = analyticsItems[0] ?: AnalyticsUiModel()
-                            val listQuery = currentListQuery ?: ""
-                            val visitTaxonomy = ArrayList<String>()
                             val appPreferences = googletagmanager.appPreferences as AppPreferences
                             // The stored gender is cleared first, so it stays empty unless the
                             // sort branch below writes one.
                             appPreferences.sharedPreferences.edit().putString("gender", "").apply()
-                            // For example, "a:categoryValue:men:subCategoryValue:tshirt" splits
-                            // into five tokens, each key followed by its value; trailing empty
-                            // tokens are removed.
-                            val queryParts = Regex(":").split(listQuery)
-                                .dropLastWhile { part -> part.isEmpty() }
-                                .toTypedArray()
-
-                            // A value counts only if its key appears exactly once in the query
-                            val categoryIndex = listOf(*queryParts).indexOf("categoryValue")
-                            var category: String
-                            // For example, with tokens [a, categoryValue, men] the category is
-                            // men. It is empty if categoryValue is the last token, or if it still
-                            // appears after that key and its value are removed.
-                            if (categoryIndex != -1) {
-                                if (queryParts.size > categoryIndex + 1) {
-                                    category = queryParts[categoryIndex + 1]
-                                    val remainingParts = ArrayList(arrayListOf(*queryParts))
-                                    remainingParts.removeAt(categoryIndex)
-                                    remainingParts.removeAt(categoryIndex)
-                                    if (remainingParts.contains("categoryValue")) {
-                                        category = ""
-                                    }
-                                } else {
-                                    category = ""
-                                }
-                            } else {
-                                category = ""
+                            // "0" or a null sort keeps the cleared preference. Any other sort
+                            // stores the gender entry, and a null genderName removes the key.
+                            if (currentListSort != null && currentListSort != "0") {
+                                appPreferences.sharedPreferences.edit()
+                                    .putString("gender", listingGender).apply()
                             }
-
-                            // The same rule applies to subCategoryValue, independently of the
-                            // category result.
-                            val subCategoryIndex = listOf(*queryParts).indexOf("subCategoryValue")
-                            var subCategory: String
-                            if (subCategoryIndex != -1) {
-                                if (queryParts.size > subCategoryIndex + 1) {
-                                    subCategory = queryParts[subCategoryIndex + 1]
-                                    val remainingParts = ArrayList(listOf(*queryParts))
-                                    remainingParts.removeAt(subCategoryIndex)
-                                    remainingParts.removeAt(subCategoryIndex)
-                                    if (remainingParts.contains("subCategoryValue")) {
-                                        subCategory = ""
-                                    }
-                                } else {
-                                    subCategory = ""
-                                }
-                            } else {
-                                subCategory = ""
-                            }
-
-                            // The sort value picks the gender entry. "3" adds and stores "Çocuk".
-                            // Any other value except "0" uses firstItem's genderName. "0" or a
-                            // null sort adds nothing and keeps the cleared preference.
-                            if (currentListSort != null) {
-                                val sharedPreferences = appPreferences.sharedPreferences
-                                if (currentListSort != "0" && currentListSort != "3") {
-                                    firstItem.genderName?.let { genderName -> visitTaxonomy.add(genderName) }
-                                    sharedPreferences.edit().putString("gender", firstItem.genderName).apply()
-                                } else if (currentListSort == "3") {
-                                    visitTaxonomy.add("Çocuk")
-                                    sharedPreferences.edit().putString("gender", "Çocuk").apply()
-                                }
-                            }
-                            if (category != "") {
-                                visitTaxonomy.add(category)
-                            }
-                            if (subCategory != "") {
-                                visitTaxonomy.add(subCategory)
-                            }
-                            // The taxonomy order is gender, category, then subcategory, skipping
-                            // empty ones. For example, sort "3" with category men gives [Çocuk,
-                            // men].
-                            Insider.Instance.visitListingPage(visitTaxonomy.toTypedArray())
+                            Insider.Instance.visitListingPage(listingTaxonomy.toTypedArray())
                         }
+                        // For example, the taxonomy [Çocuk, men] is tracked as "listingÇocuk,men",
+                        // and an empty one as "listing".
                         (googletagmanager.eventTracker as EventTracker).track(
                             "listing" + TextUtils.join(",", listingTaxonomy)
                         )
@@ -228,3 +168,45 @@
         }
     }
 }
+
+// The sort value picks the gender entry. "3" gives "Çocuk", "0" or a null sort gives none, and any
+// other value uses the gender of the first analytics item, which is null when there are no items.
+private fun findListingGender(sort: String?, firstItemGender: String?): String? {
+    return when (sort) {
+        null, "0" -> null
+        "3" -> "Çocuk"
+        else -> firstItemGender
+    }
+}
+
+// The taxonomy order is gender, category, then subcategory, skipping missing ones. For example,
+// gender "Çocuk" with category men gives [Çocuk, men].
+private fun buildListingTaxonomy(query: String?, gender: String?): List<String> {
+    // For example, "a:categoryValue:men:subCategoryValue:tshirt" splits into five tokens, each key
+    // followed by its value; trailing empty tokens are removed.
+    val queryParts = Regex(":").split(query ?: "")
+        .dropLastWhile { part -> part.isEmpty() }
+    val category = findQueryValue(queryParts, "categoryValue")
+    val subCategory = findQueryValue(queryParts, "subCategoryValue")
+
+    val taxonomy = ArrayList<String>()
+    gender?.let { taxonomy.add(it) }
+    if (category != "") {
+        taxonomy.add(category)
+    }
+    if (subCategory != "") {
+        taxonomy.add(subCategory)
+    }
+    return taxonomy
+}
+
+// For example, with tokens [a, categoryValue, men] the value of categoryValue is men. It is empty
+// if the key is missing or is the last token, or if the key appears again after its value.
+private fun findQueryValue(queryParts: List<String>, key: String): String {
+    val keyIndex = queryParts.indexOf(key)
+    if (keyIndex == -1 || queryParts.size <= keyIndex + 1) {
+        return ""
+    }
+    val remainingParts = queryParts.drop(keyIndex + 2)
+    return if (remainingParts.contains(key)) "" else queryParts[keyIndex + 1]
+}
